On the box selection screen, tapping a box immediately opens a dialog that binds it, so the save button never has anything new to send: it only returns to the main tabs or says that nothing is chosen. Tapping should only mark the box, and the user should be able to change their mind freely. Save should then show the existing confirmation and bind the marked box. Leaving by Back, the toolbar arrow or the add icon with an unsaved choice should ask before dropping it, and returning to the app must not lose it.

The screen has two ways to bind a box, and only one of them really works. A tap on a different box goes straight to confirmBoxSelection, whose positive button calls addUserBox. The save button has its own addUserBox request, guarded by a comparison between mSelectedBox and mOriginalBox. The second path looks like the intended one for a screen with a save button, but the state it depends on never reaches the condition it waits for.

The cause lies in when mSelectedBox changes. loadBoxes reads it from "t_box" and immediately clones it into mOriginalBox, so the two start out the same. The only other assignment is in the success handler of the tap dialog, and that handler goes to the main tabs a few statements later. When the user presses save, the two therefore still match, and saveAndBack either shows the "未选择家小盒" toast or navigates. Its request is effectively dead.

Take a stored box with bmac 5 and a tap on the box with bmac 7. Today the tap opens the dialog. If the user cancels, mSelectedBox is still 5, nothing on the list changes, and save just goes to the main tabs. With the new flow the tap makes 7 the marked box and mOriginalBox stays at 5. Save sees the difference, shows the dialog for 7, and confirming it sends the request.

The smaller option is to leave the tap dialog alone and delete the request from saveAndBack. That would be honest about present behaviour, but it leaves a save button that saves nothing and a tap that commits the user at once. The opposite, keeping both requests, is worse, because they have already drifted apart: the dialog path sets role 291 and the save path does not. I want one request, reached from save, carrying the complete set of success steps.

So a tap sets mSelectedBox and refreshes the marks, and save decides. The existing dialog keeps its title, its message with the router and box addresses, and its buttons; it simply opens from save rather than from the tap. Cancelling it leaves the choice marked, so the user can press save again or tap another row. A failed request behaves the same way: the toast appears, "t_box" is untouched, and the new box stays marked for another try.

For the question of whether something is unsaved I compare bmac values rather than calling Box.isEqual. Once a tapped row can be the selection, the comparison is between a server copy and a stored copy of possibly the same box, and other fields may well differ between them. The bmac is already what the list uses to find the current box. If the user taps 7 and then 5 again, there is nothing unsaved, and save returns to the tabs with no request.

An empty selection needs care here. With nothing stored, loadBoxes supplies an empty Box whose bmac is null, and that must count as no choice rather than as an unsaved one. Checking for a null bmac first gives that answer, and save still shows its toast. Tapping 7 in that state compares 7 with null, which is unequal, so the first binding goes through the dialog as it should.

Marking also has to move into this class. The success handler currently calls mAdapter.selectBox, but the load path already marks a row with setSelected followed by notifyDataSetChanged on the shared list. One helper that walks mBoxes, marks the first match and clears the rest serves both a load and a tap. It also lets me drop the selectBox call, which would otherwise receive a copy that is not an element of the list.

That copy matters. Today the tapped box is sent and stored before selectBox runs on it, so it has not yet been marked at that point. In the new flow the row is marked long before save, and the mark could leak into the request body or into "t_box" if the object is serialised whole, which is probably the case. Save therefore clones the selection and clears the mark on the clone. The request and the stored value keep the form they have now.

Reloading is the next trap. loadBoxes runs each time the screen becomes visible and overwrites mSelectedBox from storage, which is harmless today because nothing is pending there. With a pending choice, switching to another app and back would probably trigger it and silently discard the tap. I evaluate whether a choice is unsaved before replacing the snapshot, then keep the selection in that case. When the fresh list arrives, the selection also moves to the matching new row, so save sends current data.

The fresh list may no longer contain the pending box, and a box the server has stopped offering should not remain savable without a visible mark. If 7 is pending over a stored 5 and the server now returns only 5 and 9, the choice falls back to 5 and that row is marked. An empty or null list drops the pending choice too. A stored box that is missing from the list keeps today's behaviour: no row is marked, and it remains the selection.

Leaving has three exits that could lose a choice: the system Back key, the toolbar arrow, and the add icon, which uses startWithPop and so removes this screen. All three go through one check that exits at once when nothing is pending and otherwise asks. If the user gives up the choice, the selection returns to the saved box before the exit runs. That matters if no main tabs screen exists in the stack and this one survives underneath. Back still returns true, so the default pop does not interfere while the question is open.

After a successful save the snapshot has to follow the new box, for the same reason. Without that, a surviving screen would treat the saved 7 as unsaved against the old 5, and could hold on to it even if "t_box" later changed elsewhere. The success handler still shows the toast, sets role 291, stores the box and opens the main tabs, in that order. The screen is opened from the scan and settings screens through newInstance, which needs nothing new from them.

Tests should pin down that a tap alone sends nothing and leaves "t_box" unchanged, and that tap, save and confirm send exactly one request, set role 291 and store the box without its mark. They should also cover tapping back to the stored box, a pending choice across a reload, and one missing from the fresh list. Each of the three exits needs a case with and without a pending choice. Existing tests assert that this screen is on top; any that bind a box by tapping still have to be checked, since they now need the save step.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's boxes from the server and lets the user bind one. Each time the screen becomes
  * visible, loadBoxes reads the stored "t_box" (or an empty Box), keeps a clone in mOriginalBox,
- * fetches all boxes and marks the one whose bmac matches. Tapping a different box opens a confirm
- * dialog whose positive button calls addUserBox, stores the box under "t_box", sets role 291 and
- * goes to the main tabs. The save button calls the server only when mSelectedBox differs from
- * mOriginalBox, and Back goes to BottomTabsDelegate instead of popping.
+ * fetches all boxes and marks the one whose bmac matches. Tapping a different box only marks it.
+ * The save button asks for confirmation when the marked box differs from mOriginalBox, then calls
+ * addUserBox, stores the box under "t_box", sets role 291 and goes to the main tabs. Back goes to
+ * BottomTabsDelegate instead of popping, and leaving with an unsaved choice asks first.
  */
 package com.talsaria.wangfeng.wifimanage.delegates.me;
 
@@ -76,8 +76,8 @@
      */
     private View mEmptyView;
     /**
-     * Snapshot taken at load time that saveAndBack compares against to decide whether a request is
-     * needed.
+     * Snapshot of the saved box, taken at load time and after a save. hasUnsavedPick compares
+     * mSelectedBox against it.
      */
     private Box mOriginalBox;
 
@@ -96,11 +96,11 @@
         mIcBack.setVisibility(View.VISIBLE);
         // SINGLETASK mode in the fragmentation library returns to an existing BottomTabsDelegate
         // in the stack instead of stacking a second one.
-        mIcBack.setOnClickListener(v -> start(BottomTabsDelegate.newInstance(), ISupportFragment.SINGLETASK));
+        mIcBack.setOnClickListener(v -> leaveScreen(() -> start(BottomTabsDelegate.newInstance(), ISupportFragment.SINGLETASK)));
         mIcEdit.setText("{wf-add}");
         mIcEdit.setVisibility(View.VISIBLE);
         // startWithPop removes this screen, so it is built fresh after scanning.
-        mIcEdit.setOnClickListener(v -> startWithPop(new ScanDelegate()));
+        mIcEdit.setOnClickListener(v -> leaveScreen(() -> startWithPop(new ScanDelegate())));
         initRecyclerView();
     }
 
@@ -114,19 +114,24 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        start(BottomTabsDelegate.newInstance(), ISupportFragment.SINGLETASK);
+        leaveScreen(() -> start(BottomTabsDelegate.newInstance(), ISupportFragment.SINGLETASK));
         // Returning true consumes Back so the default pop does not also run.
         return true;
     }
 
     private void loadBoxes() {
-        mSelectedBox = LattePreference.getObject("t_box", Box.class);
-        if (mSelectedBox == null) {
-            mSelectedBox = new Box();
-        }
+        Box storedBox = LattePreference.getObject("t_box", Box.class);
+        if (storedBox == null) {
+            storedBox = new Box();
+        }
+        // Checked before the snapshot is replaced, so an unsaved choice survives the reload.
+        boolean keepPick = hasUnsavedPick();
         // The clone keeps the snapshot apart from the stored object, so later changes to the
         // selected box cannot alter it.
-        mOriginalBox = mSelectedBox.clone();
+        mOriginalBox = storedBox.clone();
+        if (!keepPick) {
+            mSelectedBox = storedBox;
+        }
         registerCallback(ApiFactory.getApi()
                 .getAllBoxes()
                 .compose(SchedulerTransformers.applySchedulers())
@@ -137,19 +142,17 @@
                         if (listResponse.getData() == null || listResponse.getData().size() == 0) {
                             mBoxes.clear();
                             mAdapter.setEmptyView(mEmptyView);
+                            dropPick();
                             return;
                         }
                         mBoxes.clear();
                         mBoxes.addAll(listResponse.getData());
-                        // Only the first box with a matching bmac is marked; the loop stops there.
-                        for (Box box : mBoxes) {
-                            if (box.getBmac().equals(mSelectedBox.getBmac())) {
-                                box.setSelected(true);
-                                break;
-                            }
+                        // An unsaved choice that the server no longer lists falls back to the
+                        // saved box.
+                        if (!markSelectedBox() && hasUnsavedPick()) {
+                            dropPick();
+                            markSelectedBox();
                         }
-                        // A full refresh is needed because the list was replaced in place.
-                        mAdapter.notifyDataSetChanged();
                     }
                 }));
     }
@@ -157,12 +160,13 @@
     private void initRecyclerView() {
         mBoxes = new ArrayList<>();
         mAdapter = new BoxListAdapter(mBoxes);
-        // A tap opens the dialog when no box is selected yet or when the tapped bmac differs
+        // A tap marks the box when no box is selected yet or when the tapped bmac differs
         // (compared as long values); for example, selected 5 and tapped 5 give 0, so nothing
         // happens.
         mAdapter.setItemClickListener(box -> {
             if (mSelectedBox.getBmac() == null || mSelectedBox.getBmac() != null && (mSelectedBox.getBmac().longValue() - box.getBmac().longValue()) != 0L) {
-                confirmBoxSelection(box);
+                mSelectedBox = box;
+                markSelectedBox();
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -199,14 +203,14 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 MainApp.showToast("选择家小盒成功");
-                                // The selection changes only after the server accepts the box, so
-                                // a failed request leaves the old choice and its stored "t_box" in
-                                // place.
+                                // The saved box changes only after the server accepts the choice,
+                                // so a failed request leaves "t_box" in place and the new box
+                                // still marked.
                                 mSelectedBox = box;
+                                mOriginalBox = box.clone();
                                 MainApp.setUserRole(291);
                                 LattePreference.putObject("t_box", box);
                                 HboxChoiceDelegate.this.start(BottomTabsDelegate.newInstance(), ISupportFragment.SINGLETASK);
-                                mAdapter.selectBox(box);
                             }
 
                             @Override
@@ -216,12 +220,59 @@
                         }))).setNegativeButton("取消", (dialog, which) -> dialog.cancel()).show();
     }
 
+    /**
+     * Runs the exit at once, or after the user agrees to give up an unsaved choice.
+     */
+    private void leaveScreen(Runnable exit) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !hasUnsavedPick()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择家小盒")
+                .setMessage("新选择的家小盒尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dropPick();
+                    exit.run();
+                }).setNegativeButton("取消", (dialog, which) -> dialog.cancel()).show();
+    }
+
+    /**
+     * Compares by bmac only, because a listed box and its stored copy may differ in other fields.
+     */
+    private boolean hasUnsavedPick() {
+        return mSelectedBox != null && mSelectedBox.getBmac() != null
+                && !mSelectedBox.getBmac().equals(mOriginalBox.getBmac());
+    }
+
+    private void dropPick() {
+        mSelectedBox = mOriginalBox.clone();
+    }
+
+    /**
+     * Marks the first listed box whose bmac matches mSelectedBox, clears every other mark and
+     * returns whether a match was found. mSelectedBox then refers to the listed box.
+     */
+    private boolean markSelectedBox() {
+        boolean found = false;
+        for (Box box : mBoxes) {
+            boolean match = !found && box.getBmac().equals(mSelectedBox.getBmac());
+            box.setSelected(match);
+            if (match) {
+                mSelectedBox = box;
+                found = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return found;
+    }
+
     @OnClick(R.id.btn_save)
     void saveAndBack() {
 
-        // Box.isEqual checks the current choice against the load-time snapshot; when nothing
-        // changed, no request is sent.
-        if (Box.isEqual(mSelectedBox, mOriginalBox)) {
+        // When the marked box is already the saved one, no request is sent.
+        if (!hasUnsavedPick()) {
             // Unchanged with no bmac means no box was ever chosen, so there is nothing to save.
             if (mSelectedBox == null || mSelectedBox.getBmac() == null) {
                 MainApp.showToast("未选择家小盒");
@@ -231,23 +282,9 @@
             return;
         }
 
-        registerCallback(ApiFactory.getApi()
-                .addUserBox(mSelectedBox)
-                .compose(SchedulerTransformers.applySchedulers())
-                .subscribeWith(new BaseObserver<Response<String>>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        MainApp.showToast("选择家小盒成功");
-                        // Stores the box only after the server accepts it, keeping "t_box" in line
-                        // with the server.
-                        LattePreference.putObject("t_box", mSelectedBox);
-                        HboxChoiceDelegate.this.start(BottomTabsDelegate.newInstance(), ISupportFragment.SINGLETASK);
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        MainApp.showToast(e.getMessage());
-                    }
-                }));
+        // The mark only concerns this list, so the box is sent and stored without it.
+        Box box = mSelectedBox.clone();
+        box.setSelected(false);
+        confirmBoxSelection(box);
     }
 }
